PullToRefreshView's touch code states the same rules several times. The "far enough to refresh" test for each end is written once for the label switch during a drag and again for the release decision. Both must always agree, or the label could say "release" while letting go springs back. The start-of-gesture reset is duplicated between intercept and touch handling. The refresh start and completion steps are copied for header and footer. Each rule should be stated once so the two ends and the two touch paths cannot drift apart. Behaviour, labels and listener calls must stay exactly as they are.

The view moves one thing for both ends: the header's top margin. That margin rests at -height. A header pull raises it towards 0, and a footer pull pushes it below -height until the column has risen by the footer's height at -2 × height. The threshold that decides whether a release refreshes is therefore margin() >= 0 for the header and margin() <= -2 * height for the footer. Both comparisons appear twice in onTouchEvent. The ACTION_MOVE branches use them to pick between the pull and release labels, and the ACTION_UP/ACTION_CANCEL branch tests them again to decide between locking and springing back.

Those two copies are the real hazard. The comment on the header label says the switch to release happens at exactly the point where letting go starts a refresh. Nothing in the code enforces that, apart from someone typing the same comparison twice. If one side were changed later, say to add a small tolerance, the label and the outcome would disagree. I want a single answer to "would releasing now refresh?", depending only on pull and the current margin. It returns false when pull is NONE, so the release path can keep its `else if (pull != NONE)` spring-back unchanged.

The release branch also repeats a sequence for each end. It sets refreshing, pins the margin, and shows a busy label, then calls the listener. I am pulling the first three steps into one small method that takes the margin, the TextView and the string resource. The listener call stays at the call site, because the two listeners have different interfaces and the header one must be called with this. Folding them behind a common callback would mean inventing a type only to save one line. The order stays refreshing, margin, text, listener, as it is now. A listener that calls a completion method synchronously still sees the same state.

The completion methods are the same in reverse. Each clears refreshing, restores the end's idle label and sets the margin to -height. One private method taking the label and resource covers both. The comment about both completions resetting the same header margin moves onto it, where it still holds. onHeaderRefreshComplete and onFooterRefreshComplete keep their names and signatures, since the home fragment calls both and its test reads the listener fields reflectively.

The gesture start is the last duplicate. onInterceptTouchEvent and the ACTION_DOWN case of onTouchEvent both record getRawY into lastY and clear pull. A tiny method for that keeps the two entry points identical. Otherwise a future change to what a down resets, for instance remembering the starting margin, would need to land in both places.

I considered merging the two ACTION_MOVE branches as well, by parameterising the sign and the labels. That would hide the Math.max versus Math.min clamping behind flags and make the drag arithmetic harder to read. The branches differ in substance, so only their threshold test becomes shared. I am also not adding a "target margin per end" abstraction. The locked margins happen to equal the thresholds, but passing 0 and -2 * height explicitly to the lock step reads more plainly.

Take a 120 px height as an example. A header pull with dy = 240 sets the margin to -120 + 120 = 0. The readiness test is true, so the label reads release, and on ACTION_UP the margin is pinned at 0, the refreshing label is shown and onHeaderRefresh fires. That is exactly what the current comparisons produce. A footer pull with dy = -200 sets the margin to -120 + (-100) = -220. That is above -240, so the test is false: the label stays on pull, and release goes to the spring-back branch with setMargin(-120), as today. At dy = -240 the margin reaches -240, the test passes, and release pins -240 and calls onFooterRefresh.

The edge cases are pull == NONE on up and a cancel mid-drag. With NONE the readiness test is false and the spring-back is skipped because pull is NONE, so nothing moves, as now. ACTION_CANCEL shares the up path as before. A test should pin the boundaries for both ends: margin exactly 0 and exactly -2 × height must refresh and call the right listener once, and one pixel short must spring back to -height. It should also check that a completion call after either refresh clears refreshing, so a new pull can start.

@@ -116,16 +116,20 @@
 	}
 
 	public void onHeaderRefreshComplete() {
+		complete(headerText, R.string.pull_to_refresh_pull);
+	}
+
+	public void onFooterRefreshComplete() {
+		complete(footerText, R.string.pull_to_refresh_footer_pull);
+	}
+
+	/**
+	 * Ends a refresh from either end. Both completions reset the same header margin, since that
+	 * margin is the only thing that moves for either end.
+	 */
+	private void complete(TextView label, int res) {
 		refreshing = false;
-		headerText.setText(R.string.pull_to_refresh_pull);
-		// Both completions reset the same header margin, since that margin is the only thing that
-		// moves for either end.
-		setMargin(-height);
-	}
-
-	public void onFooterRefreshComplete() {
-		refreshing = false;
-		footerText.setText(R.string.pull_to_refresh_footer_pull);
+		label.setText(res);
 		setMargin(-height);
 	}
 
@@ -167,11 +171,31 @@
 		return pull != NONE;
 	}
 
+	/** Records the start of a gesture: every later dy is measured from here, and no pull is chosen yet. */
+	private void down(MotionEvent ev) {
+		lastY = ev.getRawY();
+		pull = NONE;
+	}
+
+	/**
+	 * Whether letting go now starts a refresh: the header is fully out, or the column has risen by
+	 * the footer's height. Without a pull it is never ready.
+	 */
+	private boolean ready() {
+		return pull == HEADER ? margin() >= 0 : pull == FOOTER && margin() <= -2 * height;
+	}
+
+	/** Pins the margin where the released end stays shown, shows its busy label and blocks new pulls. */
+	private void lock(int margin, TextView label, int res) {
+		refreshing = true;
+		setMargin(margin);
+		label.setText(res);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			lastY = ev.getRawY();
-			pull = NONE;
+			down(ev);
 			return false;
 		}
 		// Returning true takes the rest of the gesture from the list, so later moves arrive in
@@ -184,8 +208,7 @@
 		float dy = ev.getRawY() - lastY;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
-			pull = NONE;
+			down(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pull == HEADER) {
@@ -195,12 +218,12 @@
 				setMargin(-height + (int) Math.max(0, dy) / 2);
 				// The label switches to release once the header is fully out, which is also the
 				// point where letting go starts a refresh.
-				headerText.setText(margin() >= 0 ? R.string.pull_to_refresh_release : R.string.pull_to_refresh_pull);
+				headerText.setText(ready() ? R.string.pull_to_refresh_release : R.string.pull_to_refresh_pull);
 			} else if (pull == FOOTER) {
 				// Upward drags push the margin below -height. At -2 × height the column has risen
 				// by the footer's height, e.g. after a 240 px upward drag with a 120 px footer.
 				setMargin(-height + (int) Math.min(0, dy) / 2);
-				footerText.setText(margin() <= -2 * height ? R.string.pull_to_refresh_footer_release
+				footerText.setText(ready() ? R.string.pull_to_refresh_footer_release
 						: R.string.pull_to_refresh_footer_pull);
 			} else {
 				// Events the children did not take arrive here without a pull, and one can still
@@ -210,18 +233,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Released past the threshold: the margin is pinned so the header stays shown during
-			// the refresh, and refreshing blocks new pulls.
-			if (pull == HEADER && margin() >= 0) {
-				refreshing = true;
-				setMargin(0);
-				headerText.setText(R.string.pull_to_refresh_refreshing);
-				headerListener.onHeaderRefresh(this);
-			} else if (pull == FOOTER && margin() <= -2 * height) {
-				refreshing = true;
-				setMargin(-2 * height);
-				footerText.setText(R.string.pull_to_refresh_footer_loading);
-				footerListener.onFooterRefresh(this);
+			// Released past the threshold: the margin is pinned so the header or footer stays
+			// shown during the refresh, and refreshing blocks new pulls.
+			if (ready()) {
+				if (pull == HEADER) {
+					lock(0, headerText, R.string.pull_to_refresh_refreshing);
+					headerListener.onHeaderRefresh(this);
+				} else {
+					lock(-2 * height, footerText, R.string.pull_to_refresh_footer_loading);
+					footerListener.onFooterRefresh(this);
+				}
 			} else if (pull != NONE) {
 				setMargin(-height);
 			}
